The record-layout tests keep each finished clip as its path and duration joined by a single space, and the default-path test recovers the path by splitting on spaces. Any path that contains a space, whether in the temporary folder, the app's files directory or a chosen record file name, comes back cut short. The default-path test then fails or checks the wrong folder for reasons unrelated to the recorder. Finished clips should be kept so that paths come back exactly as reported, and a case should pin down that a record file path containing spaces is reported and written unchanged.

The listener in recordLayout stores each onRecordFinish call as one string, path plus a space plus durationMs, in the finished list. The first test compares that list against List.of(recordFile + " 150"). The second test takes finished.get(0).split(" ")[0] as the clip path and checks that its parent is the movieous folder under the files directory and that the file exists. The comment on the field states this contract: one space joins the two parts, and the second test splits on it.

That encoding breaks as soon as the path has a space in it. Take a clip reported at /tmp/junit123/my clips/view clip.mp4 with a duration of 150. The stored string is "/tmp/junit123/my clips/view clip.mp4 150", and split(" ")[0] yields "/tmp/junit123/my". new File of that has parent /tmp/junit123, which is not the movieous folder, and the file does not exist. Both assertions fail, yet the recorder did nothing wrong. The default path is built from the application's files directory, and under Robolectric that directory probably lives under the JVM's temporary directory. That directory can contain a space on a developer machine, for example in a user profile folder, so the failure depends on the environment and not on the code under test.

The first test is less fragile, because it joins the expected value the same way the listener does, so a space in recordFile shows up on both sides. It still couples two unrelated facts into one string, though. If the path differs by any character, the message shows a mixed string instead of saying whether the path or the duration is wrong.

Several fixes come to mind. I could split on the last space with lastIndexOf, which keeps the single list and would work for any path. It still leaves the contract resting on a separator, and the field comment would still describe a format that only works because durations never contain spaces. I prefer to record what the callback actually hands over, a String and a long, in two lists that are appended together: finishedPaths and finishedDurationsMs. Entries at the same index belong to the same clip. Nothing has to be parsed back, and each assertion can target exactly the value it means.

In the first test the single assertion becomes two. The paths must equal List.of(recordFile) and the durations must equal List.of(150L). The durations need the long literal because the list holds Long values, and List.of(150) would never be equal to it. This keeps both checks from the joined string, and neither is loosened. The existing comment still reads correctly: after 200 ms of idling, the clip is reported as 150 ms long, at the path given to setRecordFile.

In the default-path test I read the path straight from finishedPaths.get(0). Before that I also assert that exactly one path was reported. Today, if the recorder never finishes a clip, get(0) throws IndexOutOfBoundsException, which says little about what went wrong. An assertion on the size states the expectation directly. Alongside that, I also assert that startRecord returns true there, as the first test already does. If recording never starts, the test fails at the real cause and not later on a missing entry.

The folder comparison itself stays as it is: new File(getFilesDir(), "movieous") against the clip's parent. With a files directory such as /tmp/robo dir/files, the current code would take "/tmp/robo" as the clip path. The new code takes "/tmp/robo dir/files/movieous/<clip name>" and compares its parent correctly.

No current case uses a path with spaces on purpose, so the bug could come back unnoticed on any machine whose temporary directory happens to be space-free. I add a third test that records to a file whose folder and name both contain spaces. It uses folder.newFolder("my clips") and the name "view clip.mp4", then starts, idles and stops as the first test does. It checks that finishedPaths equals List.of(recordFile.getPath()), that the clip count is 1, and that the file was written with a non-zero length. TemporaryFolder.newFolder declares IOException, so the new test method declares throws IOException, and java.io.IOException needs importing next to java.io.File.

I am careful about what the new case asserts on duration. The first test sees 150 ms after idling 200 ms, but it also requested a frame capture before starting, and I would rather not assume the capture has no bearing on timing. The new test does not capture, so I leave the duration value out and check only the clip count and the path, which are what the case is about. The same reasoning keeps it from checking pixels, since those remain the first test's job.

This also tests the recorder itself, not just the test harness. If the manager or its muxer mishandled a path with spaces, for example by quoting it or truncating it, the new case would catch that. That is the behaviour a caller of setRecordFile would care about.

Comments have to follow the change. The Javadoc on the old field described the space-joined format and the split, and it gives way to short comments on the two lists that say they are appended together and indexed in step. The file header lists what the tests check, so I extend it to mention that a record file path containing spaces is reported and written unchanged. Nothing in recordLayout changes apart from the listener body. The null-record-file branch, the idle before recording and the layout setup stay as they are.

Callers of production code see no difference. Only this test class changes. The listener is still an anonymous URecordListener with the same four overrides, and no public or shared name is touched. The lists are instance fields, and JUnit creates a fresh instance for each test method, so the new test starts with empty lists just like the other two.

@@ -2,8 +2,8 @@
  * Records a small on-screen layout with UViewRecordManager: a blue 20x10 child inside a layout set
  * as an activity's content view. recordLayout builds the manager, points it at a record file when
  * one is given and hands it the layout. The tests then check the finish callback, clip count,
- * duration, the written file, the pixels of a captured frame, and the folder used when no file is
- * given.
+ * duration, the written file, the pixels of a captured frame, the folder used when no file is
+ * given, and that a record file whose path contains spaces is reported and written unchanged.
  */
 package video.movieous.shortvideo;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each finished clip as its path and duration joined by one space; the second test splits on
-     * that space to get the path back.
+     * The path of each finished clip, in the order the clips finished. Kept apart from the
+     * duration so that paths containing spaces come back exactly as reported.
      */
-    private final List<String> finished = new ArrayList<>();
+    private final List<String> finishedPaths = new ArrayList<>();
+
+    /** The duration of each finished clip, at the same index as its path in finishedPaths. */
+    private final List<Long> finishedDurationsMs = new ArrayList<>();
 
     private UViewRecordManager recordLayout(String recordFile) {
         UShortVideoEnv.init(RuntimeEnvironment.getApplication());
@@ -67,7 +71,8 @@
 
             @Override
             public void onRecordFinish(String path, long durationMs) {
-                finished.add(path + " " + durationMs);
+                finishedPaths.add(path);
+                finishedDurationsMs.add(durationMs);
             }
 
             @Override
@@ -99,7 +104,8 @@
 
         // After 200 ms of idling the clip is reported as 150 ms long, at the path given to
         // setRecordFile.
-        assertEquals(List.of(recordFile + " 150"), finished);
+        assertEquals(List.of(recordFile), finishedPaths);
+        assertEquals(List.of(150L), finishedDurationsMs);
         assertEquals(1, manager.getClipCount());
         assertEquals(150, manager.getClipsDurationMs());
         assertTrue(new File(recordFile).length() > 0);
@@ -112,13 +118,29 @@
     @Test
     public void recordsToTheDefaultPathWithoutARecordFile() {
         UViewRecordManager manager = recordLayout(null);
-        manager.startRecord();
+        assertTrue(manager.startRecord());
         TestHost.idle(100);
         manager.stopRecord();
-        File clip = new File(finished.get(0).split(" ")[0]);
+        assertEquals(1, finishedPaths.size());
+        File clip = new File(finishedPaths.get(0));
         // Without a record file, the clip goes under the app's files directory in a folder named
         // movieous.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "movieous"), clip.getParentFile());
         assertTrue(clip.exists());
     }
+
+    @Test
+    public void reportsARecordFileWhosePathHasSpacesUnchanged() throws IOException {
+        File recordFile = new File(folder.newFolder("my clips"), "view clip.mp4");
+        UViewRecordManager manager = recordLayout(recordFile.getPath());
+        assertTrue(manager.startRecord());
+        TestHost.idle(200);
+        manager.stopRecord();
+
+        // The reported path is the one given to setRecordFile, spaces included, and the clip is
+        // written there.
+        assertEquals(List.of(recordFile.getPath()), finishedPaths);
+        assertEquals(1, manager.getClipCount());
+        assertTrue(recordFile.length() > 0);
+    }
 }
